A page on a device that is low on memory can never get its fitted images. When the full-screen bitmap for either orientation cannot be allocated, that pass is only logged and the whole page is reported as a generation error. The generator should retry such a pass at reduced sizes, so the page still gets usable fitted images instead of failing outright.

Each of the two passes in convertFirst allocates an ARGB_8888 bitmap at the fitted size and draws page -2 into it. If Bitmap.createBitmap or the draw throws OutOfMemoryError, the inner catch logs it and the loop moves on. That pass's portraitSaved or landscapeSaved flag stays false, so the page is broadcast as pdfGeneratedError with ERROR_TYPE generation. On a 1080x1920 screen a 600x800 page fits at 1080x1440, which is 6,220,800 bytes at four bytes per pixel. A device that is short of heap fails at that size every time, and the page is never produced. The fitted size depends only on the screen and the page, so running the page again does not help.

I want one place that renders a fitted bitmap with a fallback. The new helper tries the requested size first, then halves both sides after each OutOfMemoryError, for up to three attempts. It returns null only when every attempt fails or a side drops below one pixel. If the draw is what fails, the bitmap it already allocated is recycled before the retry. Halving both sides keeps the aspect ratio that computeFitSize produced. I could instead add a caller-supplied scale to computeFitSize, but that would shrink every page on every device, including those with plenty of memory. A retry costs nothing when the first allocation succeeds.

In the loop, the explicit createBitmap and drawPage calls are replaced by the helper. The isCancelled check still comes right after rendering, so a cancelled task still returns without dequeuing. After that check, a null bitmap makes the pass continue with its flag false, which keeps the existing error broadcast for a page that cannot be rendered at any size. The outer OutOfMemoryError catch stays in place for the save calls. Orientation is still decided from the box, not from the bitmap, so a reduced bitmap is saved under the same orientation as a full one. The reader of the stored images probably scales them to the view anyway. That still has to be checked for getImage, but a smaller image there is better than none.

With the 1080x1440 example, a device that can hold only about two megabytes gets a 540x720 bitmap (1,555,200 bytes) on the second attempt, and the page is broadcast as bestFitGenerated instead of as an error. For the swapped 1920x1080 box, the fitted size is 810x1080, and the attempts are 810x1080, then 405x540, then 202x270 with integer halving. A device with enough memory sees no difference at all, because the first attempt returns the same bitmap as today.

A test should mock MuPDFCore or the bitmap allocation to throw OutOfMemoryError on the first attempt. It should check that the saved bitmap has half the dimensions and that success is broadcast. It should also check that three consecutive failures still lead to pdfGeneratedError, and that cancellation during a retry leaves the page at the head of the queue.

@@ -45,6 +45,36 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		return runQueue((List[]) params);
+	}
+
+	/** Sizes tried per pass: the fitted size, then half of it, then a quarter. */
+	private static final int MAX_RENDER_ATTEMPTS = 3;
+
+	/**
+	 * Draws the current page into a bitmap of the fitted size. When memory runs out, both sides
+	 * are halved and the draw is retried, keeping the aspect ratio. Returns null when no attempt
+	 * succeeds.
+	 */
+	private Bitmap renderFitted(int fitW, int fitH) {
+		int w = fitW;
+		int h = fitH;
+		for(int attempt=0; attempt<MAX_RENDER_ATTEMPTS && w > 0 && h > 0; attempt++){
+			Bitmap bitmap = null;
+			try {
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				DebugLog.debug("com.ralvotor.app.viewer.BestFitGeneratorAsync AsyncGenerator doConvert drawing page " + w + "x" + h);
+				core.drawPage(-2, bitmap, w, h, 0, 0, w, h);
+				return bitmap;
+			}catch(OutOfMemoryError e){
+				DebugLog.debug("com.ralvotor.app.viewer.BestFitGeneratorAsync renderFitted OutOfMemoryError at " + w + "x" + h);
+				if(bitmap != null){
+					bitmap.recycle();
+				}
+				w = w / 2;
+				h = h / 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,15 +179,18 @@
 							int fitH = (int) fitSize.y;
 
 							try {
-								Bitmap bitmap = Bitmap.createBitmap(fitW, fitH, Bitmap.Config.ARGB_8888);
-								DebugLog.debug("com.ralvotor.app.viewer.BestFitGeneratorAsync AsyncGenerator doConvert drawing page");
-								core.drawPage(-2, bitmap, fitW, fitH, 0, 0, fitW, fitH);
+								Bitmap bitmap = renderFitted(fitW, fitH);
 								// Checked after the slow draw. Returning here skips dequeue, so
 								// the page stays at the head and is redone by the next task
 								// started on this list.
 								if(isCancelled()){
 									destroyCore();
 									return;
+								}
+								// No reduced size could be rendered either, so this pass
+								// leaves its flag false.
+								if(bitmap == null){
+									continue;
 								}
 								// Orientation comes from the box, not the bitmap, so a landscape
 								// page drawn for a tall screen is still saved as the portrait
